Callers that need to know which conversation a message belongs to have to repeat the sent-or-received logic themselves, picking the receiver or the sender by hand. TMsg should expose the other party's id directly, so callers and isNeedShow share one rule.

Today isNeedShow branches on isSend(). For a sent message it compares the given uid with toUserId, otherwise with fromUserId. isSend() is true whenever toUserId differs from the uid that PreferenceStore holds at that moment. So the "other party" of a message is already worked out here, but only inside a yes/no check. A caller that wants the id itself cannot get it. The message controller, for example, writes msg.isSend() ? msg.toUserId : msg.fromUserId to choose a table name. That duplicates the rule in isNeedShow and can drift away from it.

I want a public method that returns the peer id: toUserId for a sent message, fromUserId otherwise. isNeedShow then becomes a plain equality check against that method. I keep isNeedShow rather than inlining it, because the message activity calls it. I also keep isSend unchanged, since callers use it directly. I considered storing the peer id as a field when the message is built. That would freeze the answer at construction, while isSend deliberately re-reads the logged-in uid on every call. A derived method keeps the same "whoever is logged in now" behaviour. The derived value also must not land in the stored data.

Take the logged-in uid as 5. A message 5→9 has toUserId 9, which is not 5, so it counts as sent and the peer is 9. A message 9→5 has toUserId 5, so it is not sent and the peer is fromUserId 9. isNeedShow(9) is true for both, as before, and isNeedShow(5) is false for both. A note to oneself, 5→5, is not sent, so the peer is fromUserId 5. isNeedShow(5) stays true, exactly as the old branch gave.

The isNeedShow comment still holds as written, because the result does not change for any input. Tests should pin down the three cases above for both methods, with the stored uid set to 5. The controller's inline ternary can later switch to the new method, but that belongs in its own file.

@@ -131,11 +131,7 @@
      * is not sent, so it is matched on fromUserId 9, and isNeedShow(9) is true in both cases.
      */
     public boolean isNeedShow(long uidLong) {
-        if(isSend()) {
-            return (uidLong == toUserId);
-        } else {
-            return (uidLong == fromUserId);
-        }
+        return uidLong == getPeerUserId();
     }
 
     /**
@@ -147,4 +143,13 @@
         return toUserId != PreferenceStore.getInstance().getUidLong();
     }
 
+    /**
+     * Returns the id of the other party in this conversation: toUserId for a sent message,
+     * otherwise fromUserId. Logged in as 5, both 5→9 and 9→5 give 9, and 5→5 gives 5. Like
+     * isSend, the result follows whoever is logged in at the time of the call.
+     */
+    public long getPeerUserId() {
+        return isSend() ? toUserId : fromUserId;
+    }
+
 }
